The flesh shell layer always shrinks every part of the mob's model by the same fixed amount, 0.97. Mobs differ: on some the flesh pokes through the skin, on others the gap is wide enough that the shell looks hollow. A renderer cannot pick a different amount today.

Renderers should be able to choose the inset when they add the layer. Existing renderers should keep the current 0.97 without any change. A value that cannot work should be rejected when the layer is built, not show up as a broken draw. Such values are one or more (flesh drawn over the skin), zero or less, or not a number.

Right now the layer does its work with one private constant, INSET, set to 0.97F. For each part of the hierarchical root, the render method saves the three scale fields, multiplies each one by INSET, draws the model once with the cached flesh texture, and writes the saved scales back in a finally block. The only constructor takes the parent and nothing else. Every mob that gets this layer therefore gets the same shrink. How far in the shell sits is decided in one place for every model, whatever its proportions.

That is the gap. The amount that looks right depends on the model. Thin parts with skin close to the surface want a deeper inset. Bulky parts can take a shallower one. Compounding makes it worse. The existing loop comment notes that children inherit their parent's scale through the pose stack, so a part with two ancestors in the list ends at 0.97 × 0.97 × 0.97 ≈ 0.913. Deep hierarchies pull their outer parts in much more than shallow ones. A renderer with a deep tree may want a gentler per-part value to make up for that, and it has no way to ask for one.

I want a second constructor that takes the inset as a float, with the value stored in a final field. The existing one-argument constructor will delegate to it with the old value, which I keep as a public DEFAULT_INSET of 0.97F so renderers can build on it, for example picking something a little closer to 1. Any renderer that calls the one-argument constructor today gets exactly the behaviour it has now. Inside the loop, the three multiplications read the field instead of the constant, and nothing else in the save, draw and restore sequence changes.

There is an obvious alternative: make the layer's shrink depth-aware, so every part ends at the same overall scale however deep it is. That does not fit the way the code shrinks things. Each part shrinks around its own pivot, and a child's position is carried through its parent's transform. Cancelling the compounding would mean scaling only the top of the tree, and then every part would shrink around the root's pivot instead of its own. That changes how the shell looks, not just how much it shrinks. A per-layer value keeps the current look and gives renderers the one control they lack. I also considered looking the value up from the entity on every frame. That would be a per-mob feature rather than a per-renderer one, and the layer is built per renderer anyway.

Validation happens in the constructor. A value of exactly 1 would put the flesh on the same surface as the skin and z-fight with it. A value above 1 would push the flesh out through the skin, which defeats the layer's purpose. Zero collapses every part to its pivot, and a negative value mirrors the geometry. NaN would poison every scale field until the finally block restores them, so for that frame the flesh pass would be garbage. I write the check as the negation of "greater than 0 and less than 1", so NaN fails it as well, because both comparisons are false for NaN. The check throws IllegalArgumentException with the rejected value in the message. The layer is built once when renderers are registered, so a bad value surfaces right away instead of as a strange frame later.

Some worked values. A part with scale 1.0 under the default layer still becomes 0.97 for the flesh pass and goes back to 1.0 afterwards. Its grandchild's effective size is still about 0.913. With a layer built with 0.9, the same part becomes 0.9 and a part with two listed ancestors ends at 0.729. With 0.99 they are 0.99 and about 0.970. Building a layer with 1.0F, 0.0F, -0.5F or Float.NaN throws, while 0.97F and 0.5F are accepted.

A few comments become wrong and need rewording. The header comment says the scales are multiplied by INSET. The class javadoc says nothing about the choice. The loop comment hard-codes 0.97 in its compounding example; it should speak of the inset cubed, with about 0.913 as the value under the default. The comment above the parts list should say the shrink uses this layer's inset. I also add a small getInset accessor, so a renderer or a test can read back the value a layer was built with, for instance when it derives a second layer from the first.

No other file needs to change. The one-argument constructor keeps its signature and behaviour, and the render method's signature, its early returns and its finally-based restore stay as they are. The field is final and set once, so the render path reads it without any coordination concerns.

Tests should pin down several things. The one-argument constructor reports 0.97 from getInset. A valid custom value is stored as given. Zero, one, a negative value and NaN each throw. Values just inside the bounds, such as 0.01F and 0.999F, are accepted. A render-level test would check that after a draw every part's scale fields equal what they were before, for both the default and a custom inset, since the restore logic now runs alongside a configurable factor.

@@ -1,6 +1,7 @@
 /*
  * Redraws a woundable mob's own model a second time in its cached flesh texture, with every part's
- * three scale fields multiplied by INSET. Three checks must pass first: WoundableMobs.isWoundable,
+ * three scale fields multiplied by the layer's inset (DEFAULT_INSET unless the renderer passes its
+ * own, which must lie strictly between 0 and 1). Three checks must pass first: WoundableMobs.isWoundable,
  * a non-null cached texture for the entity's UUID, and a HierarchicalModel root. The scales live
  * on parts the parent renderer also uses, so they are saved, shrunk and written back in a finally
  * block.
@@ -30,16 +31,32 @@
 
 /**
  * Paints a woundable mob's cached flesh texture as a second pass over its own model, slightly shrunk inside the
- * skin. Only models with a hierarchical root are drawn.
+ * skin. Only models with a hierarchical root are drawn. Renderers whose skin sits closer to or further from the
+ * flesh can pass their own inset; the one-argument constructor keeps {@link #DEFAULT_INSET}.
  */
 @OnlyIn(Dist.CLIENT)
 public class MobFleshShellLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
-    /** Scale each part is shrunk to for the flesh pass. */
-    private static final float INSET = 0.97F;
+    /** Scale each part is shrunk to for the flesh pass when the renderer does not choose one. */
+    public static final float DEFAULT_INSET = 0.97F;
+
+    /** Scale each part is shrunk to for the flesh pass of this layer, strictly between 0 and 1. */
+    private final float inset;
 
     public MobFleshShellLayer(RenderLayerParent<T, M> parent) {
+        this(parent, DEFAULT_INSET);
+    }
+
+    /**
+     * @param inset per-part scale for the flesh pass; must be greater than 0 and less than 1, since 1 would draw
+     *              the flesh exactly over the skin and 0 or less would collapse or flip the parts
+     */
+    public MobFleshShellLayer(RenderLayerParent<T, M> parent, float inset) {
         super(parent);
+        if (!(inset > 0.0F && inset < 1.0F)) {
+            throw new IllegalArgumentException("inset must be between 0 and 1 (exclusive), got " + inset);
+        }
+        this.inset = inset;
     }
 
     @Override
@@ -56,7 +73,8 @@
         ModelPart root = model instanceof HierarchicalModel<?> h ? h.m_142109_() : null;
         if (root == null) return;
 
-        // Shrink each part in place around its pivot, draw, then always restore the original scales.
+        // Shrink each part in place around its pivot by this layer's inset, draw, then always restore the
+        // original scales.
         List<ModelPart> parts = root.m_171331_().toList();
         // Three floats per part: part i keeps its x, y, z scales at saved[3i], saved[3i+1] and
         // saved[3i+2], so part 2 uses indices 6 to 8.
@@ -67,10 +85,11 @@
             saved[i * 3 + 1] = p.f_233554_;
             saved[i * 3 + 2] = p.f_233555_;
             // Children take their parent's scale through the pose stack, so a part whose two
-            // ancestors are also in the list ends at 0.97 × 0.97 × 0.97 ≈ 0.913 of its size.
-            p.f_233553_ *= INSET;
-            p.f_233554_ *= INSET;
-            p.f_233555_ *= INSET;
+            // ancestors are also in the list ends at inset × inset × inset of its size, which is
+            // 0.97 × 0.97 × 0.97 ≈ 0.913 with DEFAULT_INSET.
+            p.f_233553_ *= inset;
+            p.f_233554_ *= inset;
+            p.f_233555_ *= inset;
         }
         try {
             // The buffer is requested inside the try, so a failure here still restores the scales.
@@ -85,4 +104,9 @@
             }
         }
     }
+
+    /** Per-part scale this layer shrinks the model to for the flesh pass. */
+    public float getInset() {
+        return inset;
+    }
 }
